The phone-bind form has to be finished by touch. After typing the code, the user must reach for the bind button, which may sit behind the keyboard, because the keyboard's action key is not tied to the form at all. Let the form be completed from the keyboard: the phone field should offer Next and lead on to the code field, and the code field should offer Done, which closes the keyboard and binds when the form is complete. An incomplete form must send nothing. The bind button keeps its present rule and result.

The form has two single-line text fields, and each of them sets only a keyboard type: Phone for the number and Number for the code. Neither sets an IME action, and the code field has no keyboardActions. The keyboard therefore picks its own action key, and pressing it never leads to a bind. The only way to bind is the onClick of the last Button, where the call to bindPhone is written inline. That is awkward at the moment when the user has just typed the last digit and the keyboard is still open.

The phone field needs only ImeAction.Next. Compose's default handling of Next moves the focus to the next focusable element, and the code field is the next input in this form, so no handler is needed there. I considered giving the phone field a Send action that requests the code, but that would start a message to the user's phone from a key that people press out of habit. Moving on to the next field has no such side effect.

The code field needs ImeAction.Done and an onDone handler. The handler has to perform the same bind as the button, with the same arguments, the same success steps and the same error toast. Copying the bindPhone call into the handler would leave two versions of a callback whose order matters: bound has to be true before dismiss(), otherwise onDismiss would also report false. I would rather have one local function, submitBind, that both the button and the handler call.

The condition for binding also needs a single home. Today it stands in the button's enabled argument: the phone is not empty, and the code has a length of 4 or 6. A disabled button cannot be clicked, so the click itself checks nothing. The Done key has no such protection, because the keyboard offers it whatever the fields contain. The handler must therefore check the condition itself, and a local canBind function lets the button and the key share it.

I make canBind a function and not a val computed during composition. A val would hold the result from the last composition, and a Done press that arrives right after the last digit could still meet the old value. A function reads phone and code from their state at the moment of the call. When the button's enabled argument calls it, the reads happen during composition, so the button still updates as the user types.

One Compose detail matters in the handler. Passing onDone replaces the default behaviour for Done, which is to hide the software keyboard. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and only then checks canBind. Hiding the keyboard in both cases seems right to me: with a complete form the request starts, and with an incomplete one the user gets the whole sheet back, including the disabled button.

Take the phone 5550123 and the code 1234. Under the present lines the button is enabled, yet the keyboard's action key calls no bindPhone, and the user has to tap the button. Under the new lines Done hides the keyboard, canBind returns true, and bindPhone is called with 5550123, 1234 and the current area code. If the code is 12345 instead, its length is 5, so canBind returns false. The button is disabled as it is today, and Done only closes the keyboard. An empty phone with the code 1234 gives the same result.

A repeated request deserves a thought. The present button stays enabled while a bind is running, so a second tap can already send a second request. The new key does not change that, and since Done hides the keyboard, pressing it twice by accident is less likely than a double tap. Blocking input during the request would need a reliable signal that every request ends in one of the two callbacks. That is probably so, but it has to be checked in the view model, and it is a separate question.

Nothing changes for callers. The sheet is constructed with a party and an onBind callback by the dialog utilities and by a test, and both constructor arguments keep their meaning. A bind confirmed after Done runs the same success lambda as one confirmed after a tap: bound is set, onBind gets true, and the sheet is dismissed. A failed bind still shows the server's message in a toast and leaves the sheet open.

A Compose test should perform the IME action on the code field with a filled phone and codes of length 4 and 6, and expect exactly one bindPhone call each time. It should repeat that with a code of length 5 and with an empty phone, and expect none. A further case should perform the action on the phone field and check that the code field gains the focus. A test of the button with a valid form would show that moving its click code into submitBind has not altered it.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
@@ -80,6 +82,21 @@
             var code by remember { mutableStateOf("") }
             var countdownTime by remember { mutableStateOf(0) }
 
+            // Shared by the bind button and the keyboard's Done key. A function rather than a val,
+            // so that a Done pressed right after the last digit sees the current fields.
+            fun canBind() = phone.isNotEmpty() && (code.length == 4 || code.length == 6)
+
+            // Does not check the fields itself: callers go through canBind first.
+            fun submitBind() {
+                viewModel.bindPhone(phone, code, viewModel.areaCode.value, {
+                    // Set before dismiss(), because dismiss leads to onDismiss, which would
+                    // otherwise also call onBind(false).
+                    bound = true
+                    onBind(true)
+                    dismiss()
+                }) { _, message -> ToastUtils.showText(message) }
+            }
+
             Spacer(modifier = Modifier.height(30.dp))
             OutlinedTextField(
                 value = phone,
@@ -87,7 +104,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = labels.`getLambda$_1213855744$anguo`() as @Composable () -> Unit,
                 placeholder = labels.`getLambda$836401921$anguo`() as @Composable () -> Unit,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                // Next has no handler: its default already moves the focus to the code field.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Next,
+                ),
                 singleLine = true,
             )
             Spacer(modifier = Modifier.height(10.dp))
@@ -101,7 +122,18 @@
                     modifier = Modifier.weight(1f),
                     label = labels.`getLambda$_380925183$anguo`() as @Composable () -> Unit,
                     placeholder = labels.`getLambda$1669332482$anguo`() as @Composable () -> Unit,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done,
+                    ),
+                    // onDone replaces the default action, so hiding the keyboard is asked for
+                    // explicitly. The key is never disabled, hence the check before binding.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (canBind()) submitBind()
+                        },
+                    ),
                     singleLine = true,
                 )
                 // Disabled while countdownTime is above 0. The request's purpose is bind_ plus the
@@ -131,16 +163,8 @@
             }
             Spacer(modifier = Modifier.height(30.dp))
             Button(
-                onClick = {
-                    viewModel.bindPhone(phone, code, viewModel.areaCode.value, {
-                        // Set before dismiss(), because dismiss leads to onDismiss, which would
-                        // otherwise also call onBind(false).
-                        bound = true
-                        onBind(true)
-                        dismiss()
-                    }) { _, message -> ToastUtils.showText(message) }
-                },
-                enabled = phone.isNotEmpty() && (code.length == 4 || code.length == 6),
+                onClick = { submitBind() },
+                enabled = canBind(),
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(50),
                 colors = ButtonDefaults.buttonColors(containerColor = AG_COLOR_MAIN),
